The help screen tests can pass while the screen is broken. The switching check clicks the bluetooth button and only then looks at the two parts. A screen that opened on the bluetooth part, or a button that did nothing, would still pass. The close checks never confirm the activity was still open before the click, so finishing during start-up would look like a working close button. The Korean and Japanese tests check only the picture, not the translated help texts. The tests should pin the opening state, the real effect of each close button and the localized texts.

The main test builds MainActivity, follows the intent from btn_help into HelpActivity and checks several things in one go. It checks the English picture and the three Html-rendered texts in textView2, textView3 and textView5. It clicks btn_moveBlueToothHelp and asserts that linear_help is GONE and linear_bluetooth_help is VISIBLE, then clicks btn_moveHelp and asserts the reverse. Finally it checks that btn_close and btn_close_2 finish their activities. The locale tests for "ko" and "ja" build a HelpActivity and compare only the Glide model of img_help with help_ko and help_jp.

The weakness is that several of these checks only look at the state after an action and never at the state before it. Suppose the activity opened with linear_help GONE and linear_bluetooth_help VISIBLE. The first click on btn_moveBlueToothHelp could then do nothing and the asserts after it would still hold. The later click on btn_moveHelp would also pass. So the test does not show that help opens on the general part, and it does not show that btn_moveBlueToothHelp changes anything. The close checks have the same gap. If HelpActivity called finish() during setup, isFinishing() would already be true and both assertTrue lines would pass whatever btn_close and btn_close_2 do.

The locale tests have a different gap. The texts come from R.string resources and are put through Html.fromHtml. Only the default run compares them. Under "ko" or "ja", a text view that kept English text would not be caught. A tag that renders differently in a translated string would not be caught either. The picture is only half of what the locale decides.

I want the same text checks and the same visibility checks in more than one test, so I pull them into two small static helpers next to picture() and text(). One asserts the three texts against help.getString for the current configuration. Because it uses the activity's own getString, the expected strings follow the @Config qualifiers on their own. The other takes a flag saying whether the general part should show. It asserts linear_help and linear_bluetooth_help as VISIBLE and GONE, or the reverse. Writing the expected values as a pair from one boolean keeps the two views tied together. A state where both parts are visible or both are gone fails at once.

I could instead copy the three Html.fromHtml lines into each locale test. But then three copies of the same comparison would drift apart the first time a text view is added. The helper is the cheaper way to keep the locale tests as strict as the default one. I keep the existing test names and the overall flow of the big test, so every check that exists today still runs. They only move into helpers or gain a check before them.

In the main test, the general part now has to be visible right after setup, before any click. Each switch is followed by the helper with the matching flag. Before each close click I assert with assertFalse that the activity is not yet finishing, which needs a new static import next to assertEquals and assertTrue. For the second activity I first switch to the bluetooth part and then press btn_close_2. That is the path a user takes, since that button probably belongs to the bluetooth part. The close must still work from there, and Robolectric delivers the click either way.

Take an activity whose layout starts with the bluetooth part showing. Today the main test passes: after btn_moveBlueToothHelp it sees GONE and VISIBLE, as it expects. With the new lines, the first helper call expects VISIBLE for linear_help, finds GONE and fails. Now take an activity that finishes in onCreate. Today assertTrue(help.isFinishing()) after btn_close passes. With the new lines, the assertFalse just before the click already fails. On a correct HelpActivity both tests pass as before.

In the Korean test, help() is now built once and kept in a local variable, so the picture, the texts and the opening state are all checked on the same instance. The Japanese test does the same. The expected Korean text is whatever help.getString(R.string.help_bluetooth_connect_2) gives under "ko", rendered through Html.fromHtml, and textView2 must show exactly that. A text view with a hard-coded English string fails there even though the picture is right.

The bluetooth help test keeps its instanceof check on img_help. It also gains the same not-yet-finishing assertion before btn_close is clicked, so its close check means what its name says. I do not add picture or text checks to HelpBluetoothActivity. The name says it shows the same layout, but whether it loads the picture or fills the texts the same way still has to be checked, and guessing would only make the test brittle. The helpers are written against HelpActivity on purpose for that reason.

@@ -2,6 +2,7 @@
 
 import static kr.co.velvinix.truestepsigong.TestSupport.glideModel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,17 @@
         return ((TextView) help.findViewById(id)).getText().toString();
     }
 
+    private static void assertHelpTexts(HelpActivity help) {
+        assertEquals(Html.fromHtml(help.getString(R.string.help_bluetooth_connect_2)).toString(), text(help, R.id.textView2));
+        assertEquals(Html.fromHtml(help.getString(R.string.help_bluetooth_connect_3)).toString(), text(help, R.id.textView3));
+        assertEquals(Html.fromHtml(help.getString(R.string.help_bluetooth_center_2)).toString(), text(help, R.id.textView5));
+    }
+
+    private static void assertShowsGeneralHelp(HelpActivity help, boolean general) {
+        assertEquals(general ? View.VISIBLE : View.GONE, help.findViewById(R.id.linear_help).getVisibility());
+        assertEquals(general ? View.GONE : View.VISIBLE, help.findViewById(R.id.linear_bluetooth_help).getVisibility());
+    }
+
     @Test
     public void theHelpButtonOpensHelpWhosePartsSwitchAndClose() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,20 +55,21 @@
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         assertEquals(R.drawable.help_en, picture(help));
-        assertEquals(Html.fromHtml(help.getString(R.string.help_bluetooth_connect_2)).toString(), text(help, R.id.textView2));
-        assertEquals(Html.fromHtml(help.getString(R.string.help_bluetooth_connect_3)).toString(), text(help, R.id.textView3));
-        assertEquals(Html.fromHtml(help.getString(R.string.help_bluetooth_center_2)).toString(), text(help, R.id.textView5));
+        assertHelpTexts(help);
+        assertShowsGeneralHelp(help, true);
 
         help.findViewById(R.id.btn_moveBlueToothHelp).performClick();
-        assertEquals(View.GONE, help.findViewById(R.id.linear_help).getVisibility());
-        assertEquals(View.VISIBLE, help.findViewById(R.id.linear_bluetooth_help).getVisibility());
+        assertShowsGeneralHelp(help, false);
         help.findViewById(R.id.btn_moveHelp).performClick();
-        assertEquals(View.VISIBLE, help.findViewById(R.id.linear_help).getVisibility());
-        assertEquals(View.GONE, help.findViewById(R.id.linear_bluetooth_help).getVisibility());
+        assertShowsGeneralHelp(help, true);
 
+        assertFalse(help.isFinishing());
         help.findViewById(R.id.btn_close).performClick();
         assertTrue(help.isFinishing());
         HelpActivity second = help();
+        second.findViewById(R.id.btn_moveBlueToothHelp).performClick();
+        assertShowsGeneralHelp(second, false);
+        assertFalse(second.isFinishing());
         second.findViewById(R.id.btn_close_2).performClick();
         assertTrue(second.isFinishing());
     }
@@ -64,19 +77,26 @@
     @Test
     @Config(qualifiers = "ko")
     public void showsTheKoreanPictureInKorean() {
-        assertEquals(R.drawable.help_ko, picture(help()));
+        HelpActivity help = help();
+        assertEquals(R.drawable.help_ko, picture(help));
+        assertHelpTexts(help);
+        assertShowsGeneralHelp(help, true);
     }
 
     @Test
     @Config(qualifiers = "ja")
     public void showsTheJapanesePictureInJapanese() {
-        assertEquals(R.drawable.help_jp, picture(help()));
+        HelpActivity help = help();
+        assertEquals(R.drawable.help_jp, picture(help));
+        assertHelpTexts(help);
+        assertShowsGeneralHelp(help, true);
     }
 
     @Test
     public void bluetoothHelpShowsTheSameLayoutAndCloses() {
         HelpBluetoothActivity help = Robolectric.buildActivity(HelpBluetoothActivity.class).setup().get();
         assertTrue(help.findViewById(R.id.img_help) instanceof ImageView);
+        assertFalse(help.isFinishing());
         help.findViewById(R.id.btn_close).performClick();
         assertTrue(help.isFinishing());
     }
